The password reset test only proves that the new password signs in. It never checks that the old password stops working, so a reset that left the old password valid would still pass. It also covers only accounts created straight through the backend, never one made on a register screen. The register-with-invite test trusts the stored token but never signs in with the chosen password. The "get code, wait, type code" steps are copied into every test. The wanted outcome is sharper checks on these flows, in one shared form.

Today every test in this class follows the same shape. It opens a screen, types a mobile where the screen has a mobile field, and clicks btn_get_mobile_code. It then waits for the get_mobile_code_success toast, types lastCode(mobile) into mobile_code, fills password and submits. Those three middle steps, the click, the toast wait and the code typing, are written out by hand in all three tests. The forget-password test also inlines the whole reset: it builds the Intent with the phone extra, sets up ForgetPasswordActivity, submits, waits for the fixed "修改成功" toast and asserts the screen is finishing.

The gap is in what the reset test proves. It calls registerUser(mobile, "oldpass1"), resets to "newpass1", and ends with login(mobile, "newpass1"). Nothing asks whether "oldpass1" still works. Suppose the backend added the new password beside the old one, or the reset reached some other record while "newpass1" happened to be accepted. The test would still pass. A reset that does not retire the old credential is exactly the failure this screen exists to prevent, so the negative check belongs here.

The second gap is coverage. The only account the reset test touches is one made by registerUser, which probably goes straight to the backend. An account created on MobileRegisterActivity never goes through a reset. If the screen-registered account were stored in a way the reset path does not find, no test would notice. The third gap is smaller. newRegisterCreatesAccountAndOpensProfileCompletion checks that a token is stored, but never that "secret4" is the password the account really got. The older-screen test already proves its account with login(mobile, "secret5"), so the newer screen should be held to the same bar.

First I pull the repeated code steps into one private helper, requestCode. It takes the activity, the page view and the mobile, and does the click, the toast wait and the code typing. I leave the mobile typing out of it on purpose. ForgetPasswordActivity takes its mobile from the phone extra and has no mobile field to type into, so a helper that always typed the mobile would not fit it. The helper's comment says the screen must already know the mobile. The activity is passed in because the success text comes from activity.getString(R.string.get_mobile_code_success), as it does now. That needs android.app.Activity among the imports.

Second, I move the whole reset into a helper, resetPassword(mobile, password). It holds the Intent with the phone extra, the setup, requestCode, the password, btn_complete, the "修改成功" wait and the isFinishing assertion. The two comments that explain the phone extra and the toast move with it. The first comment loses its "which is why the test never types" wording, since the helper is no test. The existing forgetPasswordSetsNewPassword keeps every check it has: the toast, the finishing screen and the sign-in with "newpass1". It simply reaches them through the helper.

Third, I need a way to say "this login must be refused". The tests use login as a proof that an account exists, with no return value checked. So it must fail loudly on bad credentials, either by throwing or by an assertion inside it. I cannot rely on which. An assertion failure is an AssertionError, not an Exception, so the helper catches Throwable and records that the login was refused. It then calls assertTrue on that flag outside the try. Calling fail() inside the try would be swallowed by the same catch, which is why the flag sits outside. The message names the password so a failure says which credential wrongly got in.

The new forgetPasswordRetiresOldPassword test registers with "oldpass2" and resets to "newpass2". It then checks both directions: "newpass2" signs in and "oldpass2" is refused. Take that case under the current lines: the only test of this kind would pass even if "oldpass2" still signed in, because nothing asks. Under the new lines the same backend behaviour makes assertLoginRejected fail with "login with oldpass2 should be refused". I use fresh password strings rather than reusing "oldpass1" and "newpass1". A leak between tests then cannot make one test's password look valid in another.

The second new test, forgetPasswordWorksForAccountRegisteredOnScreen, drives MobileRegisterActivity the way mobileRegisterCreatesAccount does. It types the mobile, runs requestCode, sets "secret6", clicks btn_register, then waits for register_success and for the started Intent. After that it calls resetPassword(mobile, "newpass3"), expects "newpass3" to sign in and "secret6" to be refused. It does not re-assert which activity was started, because the existing test already pins that down and repeating it adds nothing.

There is one ordering concern. In that combined test the register screen shows get_mobile_code_success and then register_success. The reset screen then shows get_mobile_code_success again and finally "修改成功". awaitToast probably waits for the newest toast to carry the given text. If so, each wait here is sound, because the toast just before each awaited one always has different text. If awaitToast instead matched any toast shown since start(), the second get-code wait would return too early. That still has to be checked in the helper's implementation before I rely on it. The retire test has no such issue: registerUser shows no toast, so its reset sees the same toast sequence as the existing test.

For the register-with-invite test I keep every assertion it has. That covers the PerfectUserInfoActivity component, activity.isFinishing() and the non-empty token. I add login(mobile, "secret4") after them, with a short comment that the chosen password really belongs to the account. The older-screen test keeps its register_success wait, the Intent check and login(mobile, "secret5"). Only its three code steps collapse into the helper call, and the mobile typing stays in place before it.

Nothing outside this class depends on it, and no test is renamed. setUp still calls start() and loadSystemConfig() before each test, so the two new tests get the same clean backend as the others. newMobile() gives each test its own number, so the new accounts cannot collide with the existing ones. Every check that exists today remains in force. The change only adds the refused-login checks, the extra sign-in and the screen-registered reset path.

@@ -7,6 +7,7 @@
  */
 package com.bramelix.yingsi.ui.activitys.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,9 +57,7 @@
         // field lookup.
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         type(page, R.id.mobile, mobile);
-        click(page, R.id.btn_get_mobile_code);
-        awaitToast(activity.getString(R.string.get_mobile_code_success));
-        type(page, R.id.mobile_code, lastCode(mobile));
+        requestCode(activity, page, mobile);
         type(page, R.id.password, "secret4");
         type(page, R.id.invite_code, inviter.getInviteCode());
         click(page, R.id.btn_register);
@@ -70,6 +69,8 @@
         // The token is stored at once, so the account is logged in before its profile is
         // completed.
         assertFalse(LoginSp.getInstance().getToken().isEmpty());
+        // The password chosen on the form is the one the account really got.
+        login(mobile, "secret4");
     }
 
     /** The older register screen registers and continues the login. */
@@ -79,9 +80,7 @@
         MobileRegisterActivity activity = Robolectric.buildActivity(MobileRegisterActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         type(root, R.id.mobile, mobile);
-        click(root, R.id.btn_get_mobile_code);
-        awaitToast(activity.getString(R.string.get_mobile_code_success));
-        type(root, R.id.mobile_code, lastCode(mobile));
+        requestCode(activity, root, mobile);
         type(root, R.id.password, "secret5");
         click(root, R.id.btn_register);
 
@@ -99,23 +98,79 @@
     public void forgetPasswordSetsNewPassword() throws Exception {
         String mobile = newMobile();
         registerUser(mobile, "oldpass1");
+        resetPassword(mobile, "newpass1");
+        // Signing in with newpass1 shows the reset reached the account.
+        login(mobile, "newpass1");
+    }
+
+    /** Once a reset goes through, the old password no longer signs in. */
+    @Test
+    public void forgetPasswordRetiresOldPassword() throws Exception {
+        String mobile = newMobile();
+        registerUser(mobile, "oldpass2");
+        resetPassword(mobile, "newpass2");
+
+        login(mobile, "newpass2");
+        assertLoginRejected(mobile, "oldpass2");
+    }
+
+    /** An account made on the register screen can reset its password the same way. */
+    @Test
+    public void forgetPasswordWorksForAccountRegisteredOnScreen() throws Exception {
+        String mobile = newMobile();
+        MobileRegisterActivity register = Robolectric.buildActivity(MobileRegisterActivity.class).setup().get();
+        View root = register.getWindow().getDecorView();
+        type(root, R.id.mobile, mobile);
+        requestCode(register, root, mobile);
+        type(root, R.id.password, "secret6");
+        click(root, R.id.btn_register);
+        awaitToast(register.getString(R.string.register_success));
+        awaitStarted(register);
+
+        resetPassword(mobile, "newpass3");
+        login(mobile, "newpass3");
+        assertLoginRejected(mobile, "secret6");
+    }
+
+    /**
+     * Asks for an SMS code on the open screen, waits for its success toast and types the code that
+     * was sent to mobile. The screen must already know the mobile, typed in or from an extra.
+     */
+    private static void requestCode(Activity activity, View page, String mobile) throws Exception {
+        click(page, R.id.btn_get_mobile_code);
+        awaitToast(activity.getString(R.string.get_mobile_code_success));
+        type(page, R.id.mobile_code, lastCode(mobile));
+    }
+
+    /**
+     * Resets the password of mobile on ForgetPasswordActivity and waits until the screen confirms
+     * the change and finishes.
+     */
+    private static void resetPassword(String mobile, String password) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class);
-        // The screen takes the mobile from the phone extra, which is why the test never types into
-        // a mobile field.
+        // The screen takes the mobile from the phone extra, so nothing is typed into a mobile
+        // field.
         intent.putExtra("phone", mobile);
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        click(root, R.id.btn_get_mobile_code);
-        awaitToast(activity.getString(R.string.get_mobile_code_success));
-        type(root, R.id.mobile_code, lastCode(mobile));
-        type(root, R.id.password, "newpass1");
+        requestCode(activity, root, mobile);
+        type(root, R.id.password, password);
         click(root, R.id.btn_complete);
 
         // This fixed success toast is the signal that the reset went through, before the screen
         // finishes.
         awaitToast("修改成功");
         assertTrue(activity.isFinishing());
-        // Signing in with newpass1 shows the reset reached the account.
-        login(mobile, "newpass1");
+    }
+
+    /** Fails unless signing in to mobile with password is refused. */
+    private static void assertLoginRejected(String mobile, String password) {
+        boolean rejected = false;
+        try {
+            login(mobile, password);
+        } catch (Throwable expected) {
+            rejected = true;
+        }
+        assertTrue("login with " + password + " should be refused", rejected);
     }
 }
